The motion event cache keeps a copy of every event it is given, and a copy leaves only when its event, or a newer one, is asked for. If nothing is asked for during a long burst of touches, the copies pile up without bound. Let an embedder cap how many events may wait at once and read that cap back. Beyond it, the oldest events go first, also when the cap is lowered while events are waiting, and asking for a dropped event yields null. A cap below one should be refused. Without a cap, behaviour stays as it is.

The cache has one way in and one way out. addPending obtains a copy of the event, puts it into pendingEvents and adds its id to pendingIds. removePending hands back the event for an id and, on the way, discards everything with a lower id. That second part already cleans up stale entries, but it runs only when somebody asks for an event.

So the size of the cache depends entirely on the consumer. If events keep arriving and no id comes back, each addPending leaves one more MotionEvent copy behind, and nothing in that method looks at how many are already there. The encoder that feeds the cache passes on only the numeric id when its event cache is in use, so whether an id ever returns is decided elsewhere, probably on the far side of a message channel. A stalled or uninterested receiver is enough to make the collections grow.

What I want is an optional ceiling on the number of waiting events. The order of eviction follows from the code: ids increase, and pendingIds is a priority queue of Long, so its head is always the lowest id and therefore the oldest event. Dropping from the head is what the loop in removePending does today with pendingEvents.remove(pendingIds.poll()). I move that statement into a small discardOldest method and use it from both places, so the queue and the map are kept in step by the same line of code.

I considered a limit by age instead, using the time carried by each event. It would need a clock and a decision about when to check, and it would still not bound the count during a fast burst. A fixed constant would be simpler, but any number I pick could drop events that someone relies on today. A setter with an unlimited default avoids that. Using Integer.MAX_VALUE as UNLIMITED means the size comparison needs no special case for the default, because the queue size never exceeds it, and callers who set nothing see the same results from addPending and removePending.

The lower bound needs care. With a limit of zero, addPending would store an event, drop it immediately and return a key that leads nowhere. A negative limit would be worse, since the trimming loop would go on polling an empty queue and fail on unboxing null. I refuse anything below one with an IllegalArgumentException, before the field is assigned, so a bad call leaves the old limit in force. With a limit of at least one, the event just added has the highest id and survives its own trim.

Take a limit of 2 and three events added with ids 3, 4 and 5, none of them retrieved. Under the present lines all three stay, and a fourth and fifth would stay as well. Under the new lines the third call finds a queue size of 3, which is more than 2, so it discards id 3 and keeps 4 and 5. Asking for 3 afterwards gives null, and since neither remaining id is lower than 3, the loop in removePending leaves 4 and 5 alone. Asking for 4 returns its event and keeps 5, as it would without a limit.

Lowering the limit while events are waiting has to act at once, otherwise the cache would stay over its ceiling until the next event arrives. setMaxPending therefore trims right after storing the value. With 3, 4 and 5 pending and no limit so far, setting it to 1 leaves only 5. Raising it brings nothing back. I also add getMaxPending, because getInstance returns a shared object, and code that changes the limit for a while needs to be able to restore the previous value.

I do not recycle the dropped copies. The existing discard loop only forgets its entries, and pendingEvents is a public field, so other code could in principle still hold a reference to one of those events. Recycling would be a separate decision with its own risk. The comments need adjusting, though: the class comment says that copies stay until removePending takes them, which is no longer the whole truth, and the one on removePending should mention the limit as a reason for null. The single-thread rule stays as stated, and the new methods fall under it.

Tests should pin down that many additions without a limit all remain retrievable, that a limit of 2 keeps the two newest of three, that a dropped key gives null without disturbing newer ones, and that lowering the limit trims immediately. They should also check that a limit of 1 still returns the latest event, and that 0 throws while getMaxPending reports the earlier value. Because the instance is shared, I would have each test construct its own MotionEventCache or restore the limit afterwards.

@@ -9,8 +9,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Keeps copies of events under increasing ids until removePending takes them. Nothing here locks,
- * so all access must come from one thread.
+ * Keeps copies of events under increasing ids until removePending takes them or the limit set with
+ * setMaxPending drops them. Nothing here locks, so all access must come from one thread.
  */
 public final class MotionEventCache {
   // Shared instance, created on first use.
@@ -19,6 +19,12 @@
   public final LongSparseArray<MotionEvent> pendingEvents = new LongSparseArray<>();
 
   public final PriorityQueue<Long> pendingIds = new PriorityQueue<>();
+
+  // Limit that lets any number of events wait.
+  public static final int UNLIMITED = Integer.MAX_VALUE;
+
+  // How many events may wait at once. The oldest go first when there are more.
+  private int maxPending = UNLIMITED;
 
   @NonNull
   public static MotionEventCache getInstance() {
@@ -29,15 +35,36 @@
   }
 
   /**
-   * Removes and returns the event for id, or null if it is absent. Older entries are discarded
-   * too: with 3, 4 and 5 pending, removing 4 drops 3 and keeps 5.
+   * Limits how many events may wait at once, from 1 to UNLIMITED, which is the default. The oldest
+   * events beyond the limit are dropped, at once if too many are pending already: with 3, 4 and 5
+   * pending, a limit of 2 drops 3 and keeps 4 and 5.
+   *
+   * @throws IllegalArgumentException if maxPending is less than 1, since addPending would then
+   *     return the key of an event that is already gone
+   */
+  public void setMaxPending(int maxPending) {
+    if (maxPending < 1) {
+      throw new IllegalArgumentException("maxPending must be at least 1, got " + maxPending);
+    }
+    this.maxPending = maxPending;
+    trimToLimit();
+  }
+
+  /** Returns the limit set with setMaxPending, or UNLIMITED if none was set. */
+  public int getMaxPending() {
+    return maxPending;
+  }
+
+  /**
+   * Removes and returns the event for id, or null if it is absent or the limit has dropped it.
+   * Older entries are discarded too: with 3, 4 and 5 pending, removing 4 drops 3 and keeps 5.
    */
   public MotionEvent removePending(@NonNull CacheKey id) {
     // Clear up all pendingEventIds that is older than the id of the touch event being retrieved.
     // These ids for sure does not belong to the retrieved touch event, and for sure will never get
     // used later, since touch event ids are incremental.
     while (!pendingIds.isEmpty() && pendingIds.peek() < id.getId()) {
-      pendingEvents.remove(pendingIds.poll());
+      discardOldest();
     }
     // Poll current touch event id.
     if (!pendingIds.isEmpty() && pendingIds.peek() == id.getId()) {
@@ -55,7 +82,21 @@
     MotionEvent cachedEvent = MotionEvent.obtain(event);
     pendingEvents.put(key.getId(), cachedEvent);
     pendingIds.add(key.getId());
+    // Ids only increase, so the event just stored is the last one the limit would drop.
+    trimToLimit();
     return key;
+  }
+
+  // Drops the oldest events until no more than maxPending are left.
+  private void trimToLimit() {
+    while (pendingIds.size() > maxPending) {
+      discardOldest();
+    }
+  }
+
+  // Forgets the event with the lowest id. Must not be called when nothing is pending.
+  private void discardOldest() {
+    pendingEvents.remove(pendingIds.poll());
   }
 
   public static class CacheKey {
